The air-conditioning configuration screen has Alipay and WeChat payment account rows, but users cannot set them. Tapping the Alipay row does nothing. Tapping the WeChat row reaches the click handler but no branch handles it. Any loaded account is stored out of sight, so the rows never show which account is configured. As a result, a new configuration can never carry payment accounts, and an existing one can never change them. Tapping either row should let the user enter that account, keep it for the next save, and show it on the row.

Today the screen binds two TextViews, airAlipay and airMmPay, and lists both ids in the @OnClick annotation. The click handler has an empty branch for R.id.air_alipay and no branch at all for R.id.air_mm_pay. Tapping either row therefore does nothing. The only code that ever puts a payment id on these views is setData, and it calls setTag with the value from the loaded ApartmentAir. The text is left untouched, so whatever the layout shows, probably a fixed label, stays on screen whether or not an account exists.

Both submit paths, saveAirConfig and updateAirConfig, read the ids back from the tags. A tag that is null or whose string form is empty leaves the property unset. For a brand new configuration nobody ever sets a tag, because the load produced no object and there is no input path. The create request therefore never contains a payment account. For an existing configuration the tags carry the server's values, so the update sends back the same ids it received. The form exposes the rows, but neither flow can change what they hold.

The fix follows from how the file already works. Tapping a row should open a small input dialog for that channel, prefilled with the current id when one exists. On confirmation the trimmed value becomes the view's tag, which is exactly what save and update already read, and it also becomes the view's text so the user can see it. The tag stays the single source of truth for submission. That keeps the request body and the create-versus-update choice exactly as they are, and neither the server nor the serialised JSON sees any difference in shape.

Storing the id and showing it always happen together: setData does it for loaded values and the dialog does it for typed ones. I give that pair its own small method, showPayNum, which sets the tag and the text. setData then calls it for the Alipay and WeChat ids instead of calling setTag directly. Its existing rule is unchanged: it only writes when the loaded value is non-empty, so an empty server value still leaves the view as it was.

Reading the id back is written out twice, once in each submit method, as a null check on getTag followed by an isEmpty check on its string form. The dialog needs the same read to prefill its input. I pull it into getPayNum, which returns null for a missing or empty tag and otherwise returns the tag's string form. The condition does not change. I deliberately do not trim there, because the current checks do not trim. A whitespace-only value that came from the server must still be treated the same way it is today: sent through on update, never dropped.

Both submit methods then call getPayNum once per channel and set the property only when the result is non-null. For any tag state, this gives the same outcome as the current inline checks. The update path still mutates the loaded object, and the create path still builds a fresh one from the form. The comment in saveAirConfig about null or empty tags needs rewording, because ids can now come from the dialog as well as from loading.

I considered a separate screen or intent per payment channel, but that would need new activities and layouts outside this file for what is a single short string. An AlertDialog with an EditText is part of the platform and needs only two new imports, android.app.AlertDialog and android.content.DialogInterface. Making the TextViews directly editable was another option, but they are TextViews in the layout and the file explicitly routes the ids through tags. Changing the layout is out of scope, and the dialog fits the tap-to-edit rows the click bindings already imply.

Clearing an account is the main edge case. Save and update both treat an empty tag as "not set". On update, not set means the loaded object keeps the server's id, so writing an empty tag would look like clearing while actually changing nothing. Sending an explicit empty string or null to force a clear would change what the server receives, which I want to avoid. The dialog therefore rejects an empty or whitespace-only entry with a toast and keeps the previous id. Its doc comment says so, so nobody assumes a clear works.

The input is trimmed before it is stored, so "  2088xxxx  " becomes "2088xxxx" on both tag and text. Cancelling the dialog changes nothing. The prefill uses getPayNum, so a row with no tag opens with an empty field. A row with an id opens with that id and the cursor at its end, which makes small corrections easy.

Example with the present lines: there is no server configuration, so apartmentAir stays null. The user types a fee of 12 and a supplier, taps the Alipay row, nothing happens, and taps submit. saveAirConfig finds a null tag on airAlipay, so the body carries fee 12.0 and the supplier but no aliPayNum. The new configuration has no Alipay account, and nothing in the UI lets the user add one.

The same example with the new lines: tapping the Alipay row opens the dialog, the user enters "abc@example", and the row's tag and text both become "abc@example". On submit, getPayNum returns "abc@example", setAliPayNum is called, and the create body carries that id. In the update case, a loaded object with wxPayNum "wx1" now shows "wx1" on the WeChat row. If the user changes it to "wx2" in the dialog, the update sends "wx2" instead of echoing "wx1".

The class header says the payment identifiers travel through view tags rather than visible text. That becomes only half true, so I reword it to say the tags remain the source for submission while the text mirrors them and a tap edits them. The setData doc comment says payment ids go into tags, not text, and that needs the same correction. The dialog is created on demand and never kept in a field, so there is no lifecycle state to manage.

Callers are unaffected. Another activity starts this one with a plain intent, and the Robolectric test builds it with setup and get. Neither touches the click handler, and onCreate still binds views and loads the configuration in the same order. The new dialog's listener is an anonymous DialogInterface.OnClickListener. Its onClick has a different signature from the activity's onClick(View), so the two do not clash. Its calls to showCustomToast and showPayNum resolve to the activity as they should.

A test should pin down several things. After a performClick on the Alipay row, a dialog is showing. Confirming with a padded value stores the trimmed value as both tag and text. Confirming with blank input leaves a previously loaded tag unchanged. The JSON sent by saveAirConfig contains aliPayNum and wxPayNum exactly when the dialog set them, and omits them when it did not, which matches today's create body for untouched rows.

@@ -3,11 +3,14 @@
  * two payment identifiers. onCreate loads the existing configuration from the server and fills the
  * form. Tapping right_text then sends either a create or an update, chosen by whether that load
  * produced an object. The apartmentAir field is the shared state between these steps. The payment
- * identifiers travel through view tags rather than visible text, and a successful save closes the
- * activity.
+ * identifiers travel through view tags, which save and update read; the views' text mirrors the
+ * tags so the configured accounts are visible, and tapping a payment row edits its id in a dialog.
+ * A successful save closes the activity.
  */
 package com.brabeno.app.activity.CollegeApartment.manageConfigAir;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -87,14 +90,16 @@
         }
 
         } else if (i == R.id.air_alipay) {
-
+            showPayNumDialog(airAlipay, "支付宝收款账号");
+        } else if (i == R.id.air_mm_pay) {
+            showPayNumDialog(airMmPay, "微信收款账号");
         }
     }
     /**
      * Copies the loaded object into the form. The fee is always written as its string form.
      * Supplier and payment ids are written only when non-empty, so an empty value keeps whatever
-     * the view already had. Payment ids go into tags, not text, and save and update read them back
-     * from there.
+     * the view already had. Payment ids go into tags, which save and update read back, and are
+     * also shown as the views' text.
      */
     private  void  setData(){
         if (apartmentAir!=null){
@@ -103,12 +108,64 @@
                 airSupply.setText(apartmentAir.getSupplier());
             }
             if (!TextUtils.isEmpty(apartmentAir.getAliPayNum())){
-                airAlipay.setTag(apartmentAir.getAliPayNum());
+                showPayNum(airAlipay, apartmentAir.getAliPayNum());
             }
             if (!TextUtils.isEmpty(apartmentAir.getWxPayNum())){
-                airMmPay.setTag(apartmentAir.getWxPayNum());
-            }
-        }
+                showPayNum(airMmPay, apartmentAir.getWxPayNum());
+            }
+        }
+    }
+
+    /**
+     * Stores a payment id as the view's tag, which is what save and update read, and also shows it
+     * as the view's text so the user can see which account is configured.
+     */
+    private void showPayNum(TextView view, String payNum) {
+        view.setTag(payNum);
+        view.setText(payNum);
+    }
+
+    /**
+     * Reads back a payment id stored by showPayNum. Returns null when the tag is missing or its
+     * string form is empty, in which case callers leave the property unchanged.
+     */
+    private String getPayNum(TextView view) {
+        Object tag = view.getTag();
+        if (tag == null || TextUtils.isEmpty(tag.toString())) {
+            return null;
+        }
+        return tag.toString();
+    }
+
+    /**
+     * Lets the user type the payment id for one channel, prefilled with the current id if any. The
+     * entry is trimmed. An empty entry is rejected with a toast and keeps the previous id, because
+     * save and update treat an empty tag as "not set" and could not clear the server's value.
+     */
+    private void showPayNumDialog(final TextView target, String title) {
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        String current = getPayNum(target);
+        if (current != null) {
+            input.setText(current);
+            input.setSelection(current.length());
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setView(input)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String payNum = input.getText().toString().trim();
+                        if (TextUtils.isEmpty(payNum)) {
+                            showCustomToast("账号不能为空");
+                            return;
+                        }
+                        showPayNum(target, payNum);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -183,13 +240,15 @@
         if (!TextUtils.isEmpty(airSupply.getText().toString().trim())) {
             apartmentAir.setSupplier(airSupply.getText().toString().trim());
         }
-        // A tag that is null or empty leaves the payment id unset. Otherwise the tag's string form
-        // is sent.
-        if (airAlipay.getTag()!=null&&!TextUtils.isEmpty(airAlipay.getTag().toString())){
-            apartmentAir.setAliPayNum(airAlipay.getTag().toString());
-        }
-        if (airMmPay.getTag()!=null&&!TextUtils.isEmpty(airMmPay.getTag().toString())){
-            apartmentAir.setWxPayNum(airMmPay.getTag().toString());
+        // A payment id that was never stored, by loading or by the dialog, stays unset. Otherwise
+        // the stored id is sent.
+        String aliPayNum = getPayNum(airAlipay);
+        if (aliPayNum != null) {
+            apartmentAir.setAliPayNum(aliPayNum);
+        }
+        String wxPayNum = getPayNum(airMmPay);
+        if (wxPayNum != null) {
+            apartmentAir.setWxPayNum(wxPayNum);
         }
         showProcess();
         String url = Config.SAVE_APARTMENT_AIR;
@@ -266,11 +325,13 @@
         if (!TextUtils.isEmpty(airSupply.getText().toString().trim())) {
             apartmentAir.setSupplier(airSupply.getText().toString().trim());
         }
-        if (airAlipay.getTag()!=null&&!TextUtils.isEmpty(airAlipay.getTag().toString())){
-            apartmentAir.setAliPayNum(airAlipay.getTag().toString());
-        }
-        if (airMmPay.getTag()!=null&&!TextUtils.isEmpty(airMmPay.getTag().toString())){
-            apartmentAir.setWxPayNum(airMmPay.getTag().toString());
+        String aliPayNum = getPayNum(airAlipay);
+        if (aliPayNum != null) {
+            apartmentAir.setAliPayNum(aliPayNum);
+        }
+        String wxPayNum = getPayNum(airMmPay);
+        if (wxPayNum != null) {
+            apartmentAir.setWxPayNum(wxPayNum);
         }
         showProcess();
         // Same request shape as the create, but the body is the loaded object, so it carries
